When a comment's vTag or reply count cannot be read as a number, the diagnostics do not say which comment or field was at fault, and a user with no vTag at all produces a full stack trace. Bad values should be identifiable and missing tags quiet, with the row displayed as before.

Both values arrive as strings and are parsed while the row is being bound. For vTag, the parse sits under a catch of Throwable that only calls printStackTrace. A null or empty vTag takes that path just like a corrupt one, and since a user without a tag is probably ordinary, scrolling a list can fill the output with traces that mean nothing. For replyTotal, the handler logs e.getMessage() alone, which names neither the field nor the comment.

I treat the two fields a little differently. An absent vTag is a normal state, so I test for it with TextUtils.isEmpty and skip the parse; only text that is present but not an integer gets logged. A reply count is probably expected on every comment, so a missing one still deserves a line, and there I only improve the message. Both messages carry the field name, the raw value and the comment id, which is enough to trace the record. I reuse LogUtil.d and the existing CommentIcon tag so that any filter on that tag keeps working. A shared parsing helper would be tidy, but it would blur the difference between the two fields for little gain.

I also narrow the vTag catch to NumberFormatException. That is the only failure Integer.parseInt raises, and catching Throwable would hide something as serious as an OutOfMemoryError. With vTag null, the present code prints a trace and hides the tag; afterwards it hides the tag silently. With "abc", the trace becomes one line quoting abc and the comment id, and the tag is still hidden. With "2", the tag shows either way. A replyTotal of "abc" still leaves the count at 0 and shows the fixed label, but the log now says which comment sent it.

A whitespace-only or overflowing vTag is not empty, so it still fails to parse and is logged, which is right because it is bad data. A test should pin the tag's visibility for null, "", "0", "2" and "abc", and check that only "abc" logs a message. For the reply count, it should check that null and "abc" both show the fixed label and that the message contains the comment id.

@@ -245,12 +245,17 @@
 
                 // Show the verified tag only for a positive numeric vTag
                 int vTag = 0;
-                // A null or non-numeric vTag throws, the exception is caught and vTag stays 0. For
-                // example, "2" shows the tag, while "0" or "abc" hides it.
-                try {
-                    vTag = Integer.parseInt(userDoBean.getvTag());
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                // A missing vTag is ordinary and is skipped silently, while a non-numeric one is
+                // logged; vTag stays 0 in both cases. For example, "2" shows the tag, while "0" or
+                // "abc" hides it.
+                String vTagValue = userDoBean.getvTag();
+                if (!TextUtils.isEmpty(vTagValue)) {
+                    try {
+                        vTag = Integer.parseInt(vTagValue);
+                    } catch (NumberFormatException e) {
+                        LogUtil.d("CommentIcon", "Invalid vTag \"" + vTagValue
+                                + "\" in comment " + mCommentsItemBean.getCommentId());
+                    }
                 }
                 if (vTag > 0) {
                     commentUserVTag.setVisibility(View.VISIBLE);
@@ -309,7 +314,8 @@
             try {
                 replyotal = Integer.parseInt(mCommentsItemBean.getReplyTotal());
             } catch (Exception e) {
-                LogUtil.d("CommentIcon", e.getMessage());
+                LogUtil.d("CommentIcon", "Invalid replyTotal \"" + mCommentsItemBean.getReplyTotal()
+                        + "\" in comment " + mCommentsItemBean.getCommentId());
             }
             commentNum.setText(replyotal > 0 ? CommentStringUtlis.convertDigital(replyotal) : "\u56de\u590d");
             // This passes the position from the data holder rather than the position field, which
